The long-press menu on a task row remembers the row position from when it opened. If the task list is reloaded with fewer entries before an item is picked, "编辑" crashes the activity and "删除" reports "删除失败" for no clear reason. If the task row is already gone from the database, "删除" still reports "删除成功" and moves the highlight. Both cases should tell the user that the task no longer exists and refresh the list.

The listener is built with a position when the dialog opens, and both menu items index `parent.activity.tasks.get(position)` only when the user taps. Nothing in between keeps the list fixed. The list could be refreshed, for example after another dialog has saved, which would leave a position that is out of range. In case 0 the `get` call is outside any try, so an `IndexOutOfBoundsException` would crash the activity. In case 1 the same exception is thrown by the first `get` inside the try. Nothing has been deleted yet, but the user sees "删除失败", which sounds like a database error rather than a vanished row.

The fix is to check the range once, at the top of `onClick`, before the switch. I want this check to cover only `which` 0 and 1. Any other value must keep doing nothing, as the comment promises. When the position is outside `0 .. tasks.size()-1`, the listener shows "任务不存在", calls `refresh()` so the list matches the database again, and returns. I considered catching the exception in case 0 instead. That would split the handling across two branches, and case 1 would still mix "row vanished" with genuine failures in its catch. One guard keeps both items consistent.

The second case is subtler. The position can be in range while the task row has already been removed from the database, for instance by a delete that has not yet been followed by a refresh. Today `taskDao.delete(...)` returns a row count that is ignored. The code goes on to say "删除成功", shift `selectedTaskIndex` as if a visible row had vanished, and start `AlertService`. I will read that count. When it is 0, the listener shows "任务已被删除", refreshes, and leaves the switch without touching the highlight or starting the service. The detail delete and alarm cancel are skipped too. Whatever removed the task row is presumably responsible for its details and alarm, and this has to stay that way for the skip to be safe. Leaving `selectedTaskIndex` alone is deliberate, since no row that this listener knows about actually disappeared. `refresh()` probably already copes with an index that has grown past the reloaded list, but that still has to be checked.

Two examples. First, suppose tasks holds three entries when the menu opens on position 2, and the list then reloads to two entries. Today, choosing "编辑" throws and closes the activity, and "删除" toasts "删除失败". With the guard, either choice toasts "任务不存在" and refreshes. Second, suppose position 1 is in range but its row was already deleted, with `selectedTaskIndex` at 3. Today, "删除" toasts "删除成功" and moves the index to 2. With the count check, it toasts "任务已被删除", the index stays at 3, and the service is not started.

Tests should pin down several behaviours. A position equal to `tasks.size()` and a negative position must both return early for items 0 and 1. An unknown `which` with a bad position must still do nothing. A zero delete count must leave `selectedTaskIndex` unchanged. The normal delete path must keep its existing index shifting.

@@ -32,6 +32,14 @@
     public void onClick(DialogInterface dialogInterface, int which) {
         // which is the index into the item array built by TaskLongClickListener, where 0 is "编辑"
         // and 1 is "删除"; any other value does nothing.
+        if ((which == 0 || which == 1)
+                && (position < 0 || position >= parent.activity.tasks.size())) {
+            // tasks was reloaded with fewer entries while the menu was open, so the captured
+            // position no longer names a task; tell the user and reload instead of failing.
+            Toast.makeText(parent.activity, "任务不存在", Toast.LENGTH_LONG).show();
+            parent.activity.refresh();
+            return;
+        }
         switch (which) {
             case 0:
                 EditTaskDialog editTaskDialog = new EditTaskDialog();
@@ -47,7 +55,14 @@
                 try {
                     Dao taskDao = parent.activity.dbHelper.getTaskDao();
                     Dao taskDetailDao = parent.activity.dbHelper.getTaskDetailDao();
-                    taskDao.delete(parent.activity.tasks.get(position));
+                    int deletedRows = taskDao.delete(parent.activity.tasks.get(position));
+                    if (deletedRows == 0) {
+                        // The task row was already gone from the database, so nothing visible is
+                        // removed here: keep the highlight where it is and only reload the list.
+                        Toast.makeText(parent.activity, "任务已被删除", Toast.LENGTH_LONG).show();
+                        parent.activity.refresh();
+                        break;
+                    }
                     DeleteBuilder deleteBuilder = taskDetailDao.deleteBuilder();
                     // Detail rows are matched by their taskId column, so every detail of the task
                     // goes, while the task row itself was removed as an entity just above.
